When a list of audio tracks is handed to the adapter with setListItems, the tracks keep whatever list_id they already carry. Row view ids and setCheckedByID, however, assume that list_id equals the position in the shared list, so selecting by id can hit the wrong track or go out of range. Later addItem calls also append into the caller's own list. Items set as a whole should behave like items added one by one.

The adapter keeps one static list, mItems, and treats each AudioVO's list_id as its index into that list. addItem upholds this by setting list_id to mItems.size() just before appending. getView then calls convertView.setId(vo.list_id), and setCheckedByID uses the id it receives as an index, calling mItems.get(id). setListItems breaks the assumption: it does nothing but mItems = lit. Any list_id values the VOs already hold survive unchanged, whether that is a default of 0 on freshly built objects or numbers left over from another list. From then on the view id of a row no longer matches its position, and the id-to-index lookup in setCheckedByID points at the wrong element.

Two examples show the effect. Take three VOs built outside addItem, so all three probably still have list_id 0. Today every row gets view id 0, and setCheckedByID on any of those ids checks only the first track. Now take three VOs whose list_id values are 5, 6 and 7 from an earlier, longer list. The first row gets view id 5, and setCheckedByID(5) throws IndexOutOfBoundsException on a list of size 3. Once the fix is in place, both lists are renumbered to 0, 1 and 2. Row views carry those ids, and setCheckedByID(1) checks exactly the item that getItem(1) returns.

There is a second effect of storing the caller's reference directly. Later addItem calls append to the caller's own collection and assign list_id values relative to it. After a reset, the caller's list and the adapter's list silently diverge. setListItems should therefore take a copy into a fresh ArrayList, which matches what reset already does, and then number the copy. I considered renumbering lazily inside getView or setCheckedByID. That would scatter the invariant across readers and still leave the caller's list aliased. Fixing it at the one place where a whole list enters keeps the rule in the same kind of spot where addItem enforces it. Searching for a VO by list_id inside setCheckedByID would also work, but it costs a linear scan per call and quietly changes the method's documented meaning of id as an index.

The renumbering writes list_id on the VOs passed in. This is the same mutation addItem already performs on its argument, so callers gain no new kind of side effect. An empty list simply yields an empty copy. A null argument now fails at once inside the ArrayList copy constructor instead of later in getCount, and null was never a usable value anyway. getLastAdded, selectAll, selectNone and the selection queries only read mItems, so they need no change. The getView comment currently says the id equals the position for items added through addItem. It has to be corrected to cover setListItems as well.

A test should set a list whose VOs carry out-of-order list_id values. It should then check that getItem(i).list_id equals i for each position, and that setCheckedByID(i, true) marks getItem(i). Finally it should confirm that a following addItem leaves the original list's size unchanged and gives the new item the next index.

@@ -63,8 +63,18 @@
 		vo.setChecked(checked);
 	}
 
+	/**
+	 * Replaces the shared list for all instances. The items are copied into a list owned by the
+	 * adapter and renumbered so that each list_id equals its position, which keeps the view ids
+	 * set in getView and the index used by setCheckedByID consistent with getItem.
+	 */
 	public void setListItems(List<AudioVO> lit) {
-		mItems = lit;
+		List<AudioVO> items = new ArrayList<AudioVO>(lit);
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			items.get(i).list_id = i;
+		}
+		mItems = items;
 	}
 
 	public void selectAll() {
@@ -145,8 +155,8 @@
 		filesizeTV.setText(Formatter.formatFileSize(mContext, vo.fileSize));
 
 		convertView.setTag(vo);
-		// The view id is set to the VO's list_id, which equals the position for items added
-		// through addItem.
+		// The view id is set to the VO's list_id, which addItem and setListItems keep equal to
+		// the position, so it can be passed back to setCheckedByID.
 		convertView.setId(vo.list_id);
 
 		return convertView;
